The agreement-text bean promises empty strings, but its getters can still hand back null. A setter given null stores it, and an instance filled straight from server data, without going through the setters, can hold null in any field. Code that shows the privacy policy, user agreement, prompt titles, button labels or logout texts then gets null where it expects text, despite the field defaults. Every getter should return the stored text, or an empty string when there is none. The comments that describe the current contract need to say so too.

Today every field of ProtocolVo starts as "", and each getter returns its field as it is. Each setter assigns its argument with no check. The comment above the first getter states the contract honestly: getters return "" "unless a setter was given null". So the empty-string default only holds as long as nobody passes null and nothing else writes the fields. That is a weak promise for a class whose whole job is to carry texts shown straight to the user.

The weakness is real in two ways. First, a setter call such as setLogoutDesc(null), perhaps copying a missing value from a response, leaves the field null, and getLogoutDesc() then returns null. Second, this kind of bean is probably filled by a JSON library that writes fields directly. A response with an explicit null for, say, secrecyProtocol would then replace the "" default with null, and no setter ever runs to prevent it. The caller that opens the terms screen passes getSecrecyProtocol() and getUserProtocol() straight to a text view. Any other caller that measures, splits or formats these strings would fail on null.

I want one simple outcome: no getter ever returns null. The wrong fix would be to change only the initial values or to add checks at each call site. The defaults are already "", and they are exactly what gets lost. Call-site checks would spread across every screen that reads this bean. The fix belongs in the bean itself.

I add a small private static helper, orEmpty, that maps null to "" and leaves any other string untouched. All ten getters return orEmpty of their field, which covers both ways a null can get in, including direct field writes. All ten setters also store orEmpty of their argument. Strictly, the getters alone would be enough for readers. But normalising in the setters keeps the stored state consistent with the "" defaults. When the object travels through Java serialization as an extra, it then carries empty strings rather than nulls set through the API. The getter check still matters because setters can be bypassed, so I keep both.

I considered normalising only inside a custom readObject or in a constructor. That would miss direct field writes after construction and plain setter calls, so it does not close the gap. Trimming or otherwise cleaning the text is out of scope. A label of " " or a protocol body with leading whitespace must come back exactly as stored. Only null becomes "".

Two examples. With the present lines, calling setLogoutDesc(null) and then getLogoutDesc() yields null. With the new lines the setter stores "" and the getter returns "". If an instance arrives with the logoutTitle field already null, without any setter, getLogoutTitle() returns null today and "" afterwards. For ordinary input nothing changes: setUserProtocol("用户协议正文") followed by getUserProtocol() still returns "用户协议正文". Test code relies on exactly this round trip, so it keeps working.

No names change. All getter and setter signatures stay as they are, so AppUtil.getProtocolVo(), the terms screen and the tests compile and behave as before for non-null text. The class still implements Serializable with the same fields and types. I add no serialVersionUID, because that would alter what already-written data depends on. A helper method does not change the serialized form.

Two comments become false and need mending. The note above the getters says null comes back when a setter was given null. It should now say that getters always return "", that setters store "" for null, and why the getters check again. The opening comment of the file calls every getter and setter "plain". It should say instead that they never hand back null.

A test should pin down three things. First, each setter given null leads its getter to return "", for all ten fields, not just the protocol bodies. Second, a fresh instance returns "" everywhere. Third, non-empty and whitespace-only values round-trip unchanged. If the test setup can write a field directly, for example through reflection, it should also check that a null written that way reads back as "".

One edge case is worth stating. orEmpty is static and private, so it adds nothing to the class's surface. It is also cheap enough to call on every read, since these getters are called only when a screen binds its text. Empty strings stay empty, and the helper never allocates a new string for non-null input, so identity and equality of the returned values match today's behaviour for every non-null value callers already pass.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean of agreement texts: privacy and user protocol content, a friend tip, titles
  * and text for the protocol and authorization prompts, the agree and refuse button labels, and the
- * account-logout title and description. Every field starts as an empty string and has a plain
- * getter and setter.
+ * account-logout title and description. Every field starts as an empty string and has a getter
+ * and setter that never hand back null.
  */
 package com.yy.base.entity;
 
@@ -37,86 +37,95 @@
     private String logoutDesc = "";
 
     /**
-     * Getters return "" rather than null unless a setter was given null, so callers can set text
-     * without a null check when no setter ran.
+     * Maps a missing text to "" so that no getter or setter lets null through.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Getters always return "" rather than null, and setters store "" when given null. Fields can
+     * still end up null when an instance is filled without the setters, for example by a JSON
+     * library writing fields directly, so the getters check again; callers can set text without a
+     * null check.
      */
     public String getAgreeButtonTitle() {
-        return agreeButtonTitle;
+        return orEmpty(agreeButtonTitle);
     }
 
     public void setAgreeButtonTitle(String agreeButtonTitle) {
-        this.agreeButtonTitle = agreeButtonTitle;
+        this.agreeButtonTitle = orEmpty(agreeButtonTitle);
     }
 
     public String getRefuseButtonTitle() {
-        return refuseButtonTitle;
+        return orEmpty(refuseButtonTitle);
     }
 
     public void setRefuseButtonTitle(String refuseButtonTitle) {
-        this.refuseButtonTitle = refuseButtonTitle;
+        this.refuseButtonTitle = orEmpty(refuseButtonTitle);
     }
 
     public String getUserAuthTip() {
-        return userAuthTip;
+        return orEmpty(userAuthTip);
     }
 
     public void setUserAuthTip(String userAuthTip) {
-        this.userAuthTip = userAuthTip;
+        this.userAuthTip = orEmpty(userAuthTip);
     }
 
     public String getUserAuthTipTitle() {
-        return userAuthTipTitle;
+        return orEmpty(userAuthTipTitle);
     }
 
     public void setUserAuthTipTitle(String userAuthTipTitle) {
-        this.userAuthTipTitle = userAuthTipTitle;
+        this.userAuthTipTitle = orEmpty(userAuthTipTitle);
     }
 
     public String getPactTipTitle() {
-        return pactTipTitle;
+        return orEmpty(pactTipTitle);
     }
 
     public void setPactTipTitle(String pactTipTitle) {
-        this.pactTipTitle = pactTipTitle;
+        this.pactTipTitle = orEmpty(pactTipTitle);
     }
 
     public String getFriendTip() {
-        return friendTip;
+        return orEmpty(friendTip);
     }
 
     public void setFriendTip(String friendTip) {
-        this.friendTip = friendTip;
+        this.friendTip = orEmpty(friendTip);
     }
 
     public String getSecrecyProtocol() {
-        return secrecyProtocol;
+        return orEmpty(secrecyProtocol);
     }
 
     public void setSecrecyProtocol(String secrecyProtocol) {
-        this.secrecyProtocol = secrecyProtocol;
+        this.secrecyProtocol = orEmpty(secrecyProtocol);
     }
 
     public String getUserProtocol() {
-        return userProtocol;
+        return orEmpty(userProtocol);
     }
 
     public void setUserProtocol(String userProtocol) {
-        this.userProtocol = userProtocol;
+        this.userProtocol = orEmpty(userProtocol);
     }
 
     public String getLogoutTitle() {
-        return logoutTitle;
+        return orEmpty(logoutTitle);
     }
 
     public void setLogoutTitle(String logoutTitle) {
-        this.logoutTitle = logoutTitle;
+        this.logoutTitle = orEmpty(logoutTitle);
     }
 
     public String getLogoutDesc() {
-        return logoutDesc;
+        return orEmpty(logoutDesc);
     }
 
     public void setLogoutDesc(String logoutDesc) {
-        this.logoutDesc = logoutDesc;
+        this.logoutDesc = orEmpty(logoutDesc);
     }
 }
